The gateway failure test covers only one way of failing: a port where nothing listens. A gateway that accepts the connection and then drops it without answering is not tested, and that failure shows up later in the request. The assertion also claims to catch a second callback, but the wait ends at the first callback, so a late duplicate would go unnoticed. Both failure modes should be covered, and each should be shown to end in exactly one onException, with the gateway setting still restored afterwards.

Today the single test starts the widget config, finds a free port by binding port 0 and closing the socket, and points the mtop.gateway system property at it. It sends one request through doOkhttpRequest and then polls up to 100 times at 50 ms, idling the main looper each time. Once the list of callbacks is non-empty it asserts that the list reads "[exception]". The property's old value is restored in finally.

I see two gaps. The first is coverage. A refused connection is only the simplest failure, and it happens before any bytes move. A gateway that accepts the TCP connection and then closes it fails while the response is being read, and that is the case more likely to slip through a helper's error mapping. The test's own purpose, that an unreachable or broken gateway ends in onException, applies just as much to this case.

The second gap is in the existing check. The comment above the assertion says a second callback or a completion would change the list's text. But the loop's condition is `i < 100 && ended.isEmpty()`, so it exits on the round where the first callback lands. Suppose onException fires in round 3 and a stray onCompleted or a duplicate onException arrives 200 ms later. The assertion has already run on "[exception]" and passed. The comment promises more than the code checks.

To cover both failure modes without copying the request, wait and restore logic, I move that logic into a private helper, requestThrough, which takes the gateway URL and returns the list of callbacks. The helper runs the widget init, saves the property, sets it to the given URL, builds the activity, sends the request, waits, and restores the property in the same finally as today. Each test then only prepares its gateway and asserts on the returned list. I keep the property handling inside the helper rather than in @Before/@After. That way the save and restore stay next to the set, and a test that never touches the gateway is not affected.

For the new case I open a ServerSocket on port 0 and keep it open, with a daemon thread that accepts connections in a loop and closes each one at once. It loops rather than accepting once because the HTTP client is probably configured to retry after a connection failure. If it accepted only once, a retry would hit a listener with nothing accepting and could hang until timeout instead of failing fast. The thread ends when the test closes the server socket in finally, since accept() then throws an IOException, which the thread catches. The test joins it for at most a second so that no thread outlives the test for long, and the daemon flag covers the rare case where the join times out. Socket and IOException come from the standard library and need two imports.

For the duplicate check, the helper keeps the first polling loop as it is. It then runs a second loop of up to 20 rounds of 50 ms, about one more second, while the list is non-empty, idling the main looper each round. In the example above, round 3 yields "[exception]", the grace loop then runs all 20 rounds, and the late callback lands. The list reads "[exception, exception]" or "[exception, completed]", and the assertion fails as the comment always said it would. If no callback arrives within the first 5 s, the grace loop's condition is false at once, so a test that hangs does not wait any longer than today.

Edge cases: the closed-port trick still has a small chance that another process takes the port between close and connect. That is no worse than today. The dropping server holds its port for the whole test, so that race does not exist there. The ended list is still a plain ArrayList. Callbacks are probably delivered on the main looper that the test idles, as the current test already assumes, so I do not change that.

Both tests assert exactly "[exception]" on the helper's result. That pins down one exception callback and no completion, for a refused connection and for a dropped one. The file's header comment describes a single test, so I rewrite it to describe both cases, the extra settling time and the shared restore of the property. I also move the "exactly one entry" comment next to the assertions, where it is now true. No check is loosened: the original assertion stays with the same expected text and the same 5 s limit, plus the extra second of watching for late callbacks.

@@ -1,9 +1,11 @@
 /*
  * Checks that LFMtopHttpHelper reports a failure through onException when the MTop gateway cannot
- * be reached. It points the mtop.gateway system property at a loopback port with no listener,
- * sends one request and waits, idling the main looper, until a callback fires. It then expects
- * exactly one exception callback and no completion. Whatever value the property had before is
- * restored in finally, so other tests see their own setting.
+ * be reached or drops the connection. Each test points the mtop.gateway system property at a
+ * loopback port, either one with no listener or one whose listener closes every connection at
+ * once. It sends one request and waits, idling the main looper, until a callback fires. It keeps
+ * idling a little longer so that a late second callback is caught, then expects exactly one
+ * exception callback and no completion. Whatever value the property had before is restored in
+ * finally, so other tests see their own setting.
  */
 package com.youku.laifeng.baselib.support.mtop;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,16 +36,52 @@
 
     @Test
     public void aRequestThatCannotReachTheGatewayEndsInOnException() throws Exception {
-        LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
         int port;
         // Binding port 0 and closing the socket at once yields a port that was just free and now
         // has no listener.
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
+        // Exactly one entry: a second callback, or a completion, would change the list's text.
+        assertEquals("[exception]", requestThrough("http://127.0.0.1:" + port).toString());
+    }
+
+    @Test
+    public void aGatewayThatDropsEveryConnectionEndsInOnException() throws Exception {
+        // Accepts every connection and closes it at once, so the request reaches a listener but
+        // never gets a response. The loop keeps accepting because the client may retry.
+        final ServerSocket dropping = new ServerSocket(0);
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Socket accepted = dropping.accept();
+                        accepted.close();
+                    }
+                } catch (IOException closedByTest) {
+                    // accept() fails once the test closes the server socket, which ends the loop.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            // Exactly one entry: a second callback, or a completion, would change the list's text.
+            assertEquals("[exception]",
+                    requestThrough("http://127.0.0.1:" + dropping.getLocalPort()).toString());
+        } finally {
+            dropping.close();
+            acceptor.join(1000);
+        }
+    }
+
+    // Points mtop.gateway at gatewayUrl, sends one request and returns the callbacks it got, in order.
+    private List<String> requestThrough(String gatewayUrl) throws Exception {
+        LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
         // Saved so that finally can restore it, or clear it if it was unset.
         String gateway = System.getProperty("mtop.gateway");
-        System.setProperty("mtop.gateway", "http://127.0.0.1:" + port);
+        System.setProperty("mtop.gateway", gatewayUrl);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             final List<String> ended = new ArrayList<>();
@@ -63,8 +103,13 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Exactly one entry: a second callback, or a completion, would change the list's text.
-            assertEquals("[exception]", ended.toString());
+            // Keeps idling another 20 × 50 ms = 1 s after the first callback, so that a late second
+            // callback still lands in the list and shows up in the caller's check.
+            for (int i = 0; i < 20 && !ended.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return ended;
         } finally {
             if (gateway == null) {
                 System.clearProperty("mtop.gateway");
